The location of the queued session events is spelled out separately where events are saved and where they are sent, so a change to one could silently strand events the other never finds. Both sides should take the location from a single definition. The redundant directory checks around it should go too. Saving and sending must behave exactly as they do now.

Both sendPendingEvents and saveEvent build File(context.cacheDir, ".session-events") for themselves. The queue only works if the two expressions agree, because one function writes the files that the other lists, yet nothing ties them together. If someone renames the directory in saveEvent alone, events keep being written, and sendPendingEvents finds no directory and returns without any error. That silent failure is the reason to give the location one definition, which I put in a small private function, eventDirectory, beside the code that uses it.

I prefer a function to a shared constant for the directory name. A constant would remove the repeated string, but each side would still have to combine it with context.cacheDir, so the choice of parent directory would remain duplicated. A stored File is no better, because the path depends on a Context that is only available as a parameter. The directory name itself stays ".session-events", since events already waiting on a device have to be found after an update.

The checks around the path can shrink as well. sendPendingEvents first tests path.exists(), then calls listFiles() and tests for null or empty. However, listFiles() already returns null for a path that does not exist, so the first test adds nothing, and a for loop over an empty array does nothing, so the emptiness test is not needed either. A single elvis return on null covers the rest. In saveEvent, the exists() test guards mkdirs(), which simply returns false when the directory is already there. The result is ignored today, so calling mkdirs() unconditionally has the same effect.

Take a cache directory of /data/cache with no .session-events in it. Today sendPendingEvents returns at the exists() test; afterwards listFiles() gives null and the function returns there. If the directory exists but is empty, today isNullOrEmpty() is true and the function returns; afterwards the loop runs zero times. With files 1000 and 1001 present, both versions reach the loop with the same array. In saveEvent, an id of 1000 gives /data/cache/.session-events/1000 before and after, whether or not the directory existed beforehand. If a plain file occupies the directory's path, mkdirs() cannot help in either version, and the write still fails with the IOException that the comment describes.

The comments need to move with the logic: the one about listFiles() should now mention the missing directory, and the one about mkdirs() should say why no check precedes it. JesusFilmTrackingListener calls recordEvent, whose signature is unaffected because the new function is private. SessionInfoServiceTest already drives the service through Robolectric, so it is probably the right place to pin this down: handling an intent with no queue directory should send nothing and not throw, the same should hold for an empty directory, and two events saved in succession should both be found by the sender.

@@ -113,19 +113,16 @@
 
         }
 
+        /**
+         * The directory that holds the queued event files. Saving and sending both use it, so the
+         * sender always looks where the events were written.
+         */
+        private fun eventDirectory(context: Context) = File(context.cacheDir, ".session-events")
+
         private fun sendPendingEvents(context: Context) {
-            val path = File(context.cacheDir, ".session-events")
-            if (!path.exists()) {
-                // There is no event directory, so no event is queued yet
-                return
-            }
-
-            // listFiles returns null if the path is not a directory or cannot be read. That case
-            // and an empty array both end the run.
-            val files = path.listFiles()
-            if (files.isNullOrEmpty()) {
-                return
-            }
+            // listFiles returns null if the directory does not exist yet, is not a directory or
+            // cannot be read. In each case there is nothing to send.
+            val files = eventDirectory(context).listFiles() ?: return
 
             for (file in files) {
                 // Skips entries that have disappeared since the directory was listed.
@@ -147,12 +144,11 @@
         private fun saveEvent(context: Context, data: String) {
             val id = counter.getAndIncrement()
 
-            val path = File(context.cacheDir, ".session-events")
-            if (!path.exists()) {
-                // The result of mkdirs is not checked. If the directory is missing, writeText
-                // throws an IOException, which is logged below.
-                path.mkdirs()
-            }
+            val path = eventDirectory(context)
+            // mkdirs does nothing if the directory already exists. Its result is not checked: if
+            // the directory is still missing, writeText throws an IOException, which is logged
+            // below.
+            path.mkdirs()
 
             val file = File(path, id.toString())
 
